The JSON client tests only partly cover the unauthenticated client. The test for it starts from a plain OkHttp builder, so the JSON headers are never checked there. It also discards the response, so it would pass even if the back end never answered 401. No test shows that an error other than a 401 leaves the user signed in. Start both clients from the app's real base builder, show that the same 401 signs the user out only through the authenticated client, and cover a 500. Keep the existing checks. Otherwise a sign-out regression could go unnoticed.

The first test assembles the authenticated client the way the app does: a logging builder with a network interceptor, then provideJsonBaseHttpClientBuilder with the JSON header interceptor, then provideJsonAuthenticatedHttpClient with the sign-out interceptor. The test for the unauthenticated client takes a shortcut and sets baseBuilder to a bare OkHttpClient.Builder(). That is the root of the gap, because the builder it shares between the two clients is not the one the app shares.

The shortcut has two consequences. Requests from the unauthenticated client are not recorded, and no header interceptor is installed, so nothing can be said about their Accept and Accept-Language headers. If the unauthenticated provider lost the header interceptor tomorrow, this test would not notice, because its client never had that interceptor in the first place.

The second weakness is in what the test concludes. It executes one call, closes the response without looking at it, and then checks that the token is still there and that restarts is 0. Both facts also hold when the profile route is never matched. Suppose the route were registered under a misspelled path and the back end answered 404. Under the present lines the token "secret" stays stored, restarts stays 0 and the test passes, although no 401 ever reached the client.

I could read the status from the response, but that only proves that this one call received a 401. I prefer to use the authenticated client, which the test already builds and then throws away. If the same route, called through that client, clears the token, causes one restart and tracks a "Status code" of "401", then the route really answers 401, and the difference in outcome comes from the client alone. With the misspelled path, the expected listOf("401") would not match and the test would fail.

This also checks isolation in the other direction. The authenticated client is built first and the unauthenticated one second, from the same baseBuilder. The checks after the plain call show that the sign-out interceptor did not leak into the unauthenticated client. The later call shows that building the second client did not take the interceptor away from the first. The order of construction matters here, so I keep it and let the comment explain it.

The test then no longer ends with a signed-in user, so its present name would be misleading. I rename it to say that a 401 signs the user out on the authenticated client but not on the unauthenticated one built after it. The checks that the token is present and that restarts is 0 stay directly after the unauthenticated call, before the authenticated client is used, so neither of them is weakened.

To use the real base builder in more than one test, its construction has to leave the body of the first test. Copying it would repeat the recording interceptor and the header generator setup, and the copies could drift apart. I split it into jsonBaseBuilder, authenticatedClient and profileNetwork. The split follows the steps the code already has, and the second test needs the first two steps separately because it derives both clients from one builder.

The list sent is local to the first test today. It becomes a property so that jsonBaseBuilder can record into it from any test. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, just as it starts with restarts at 0 and an empty tracked list. Requests from both clients in the isolation test land in the same list, because both clients come from the builder that carries the recording interceptor.

The header check moves into assertJsonHeaders, which takes the expected number of requests. The number is important because the forEach loop passes on an empty list, and the existing comment already says so. The first test still expects 2 requests, one for each of its two failing calls. The isolation test also expects 2, one through each client, which is how the unauthenticated request finally gets its headers checked.

The sample user is written out in both tests with a long list of positional constructor arguments. A third test would need it again, so signIn stores the same CobaltToken with the same CobaltUser values. I keep the route registration inside each test, because the status it returns is the main input of that test and should be readable next to the assertions.

The remaining gap is an error other than a 401. Every route here answers 401, so an interceptor that signed the user out on any failed response would satisfy all the present checks. The new case answers 500 with an empty JSON object through the authenticated client. The expected outcome is one error for the caller, a token that is still stored, 0 restarts, and exactly 1 recorded request with the JSON headers.

In the 500 case the recorded request does the same job as the authenticated call in the isolation test. An error could also come from a connection that never opened, and then nothing would have been sent. OkHttp runs network interceptors only once it has a connection, so a count of 1 rules that out. I make no assertion about tracked events for a 500. The interceptor probably reports those failures too, but I would have to check that, and it is not the behaviour this case is about.

For the authenticated call in the isolation test I go through the Retrofit adapter and ProfileNetwork rather than a plain newCall. The first test already shows that a 401 on that path arrives as a single error, and awaiting the observer makes sure the call has ended before the token is read. For the unauthenticated client I leave the plain OkHttp call as it is, since it only needs to send a request and release the response.

The comments have to follow. The opening comment says that the profile route answers 401 and describes two tests, which would be wrong once a 500 is covered and the isolation test does more. The class comment mentions only the authenticated client, so it should cover both. The provider calls and their arguments stay as they are, apart from the base builder that the isolation test passes in, so this is purely a matter of test coverage and no production code has to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's authenticated JSON client from the same module providers its component uses,
- * points the Retrofit adapter at a local back end, and makes the profile route answer 401. The
- * first test checks that the sign-out interceptor clears the stored token, restarts once even
- * though two requests fail, and tracks a "Network error" event with the status code for each
- * failure. In the same test, a network interceptor checks that every request carried the JSON
- * Accept and Accept-Language headers. The second test checks that an unauthenticated client built
- * afterwards from the same base builder leaves the token in place.
+ * points the Retrofit adapter at a local back end, and sets the status of the profile route in each
+ * test. The first test checks that on a 401 the sign-out interceptor clears the stored token,
+ * restarts once even though two requests fail, and tracks a "Network error" event with the status
+ * code for each failure. A network interceptor records every request, so that the tests can check
+ * the JSON Accept and Accept-Language headers. The second test builds an unauthenticated client
+ * from the same base builder and checks that a 401 on it leaves the token in place, while a 401 on
+ * the authenticated client signs the user out. The last test checks that a 500 does not sign out.
  */
 package com.cyneria.shared.module
 
@@ -40,8 +41,8 @@
 import com.cyneria.shared.module.`JsonHttpClientModule_ProvideJsonTophatRequestInterceptor$shared_publicProductionReleaseFactory` as JsonInterceptors
 
 /**
- * The app's authenticated JSON client as its component builds it (header interceptor, sign-out
- * interceptor, Retrofit adapter), against the back-end stand-in.
+ * The app's JSON clients as their component builds them (header interceptor, Retrofit adapter, and
+ * the sign-out interceptor on the authenticated one), against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsonClientSignOutTest {
@@ -76,6 +77,10 @@
         }
     }
     private val tracked = mutableListOf<Event>()
+    /**
+     * Every request that a client built on jsonBaseBuilder sent over the network.
+     */
+    private val sent = mutableListOf<Request>()
     /**
      * The added trace proxy sends every event the tracker logs into tracked, so the test depends
      * on unenrichedTraceProxies accepting additions.
@@ -98,15 +103,16 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun `a 401 signs the user out and restarts the app once, and each request carries the JSON headers`() {
-        // The token is stored before any call, so the null check after the calls shows that the
-        // 401 removed it.
+    private fun signIn() {
         tokenStorage.setToken(CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada",
             "Lovelace", "ada@example.test", null, null, false, true, null, 0, false, false)))
-        // Every profile request gets 401 with an empty JSON object.
-        standIn.route("GET /v1/profile") { BackEndStandIn.Reply(401, "{}") }
-        val sent = mutableListOf<Request>()
+    }
+
+    /**
+     * The builder that both clients start from: it records each request in sent and adds the JSON
+     * headers.
+     */
+    private fun jsonBaseBuilder(): OkHttpClient.Builder {
         // OkHttp runs network interceptors after application interceptors, so sent holds each
         // request as it left, headers included.
         val loggingBuilder = OkHttpClient.Builder().addNetworkInterceptor { chain ->
@@ -118,13 +124,20 @@
         val jsonInterceptor = JsonInterceptors.`provideJsonTophatRequestInterceptor$shared_publicProductionRelease`(
             setOf(SharedHttpHeaderModule_ProvideLanguageHeaderGeneratorFactory.provideLanguageHeaderGenerator())
         )
-        // The base builder wraps the logging builder with the header interceptor, and the
-        // authenticated client adds the sign-out interceptor on top.
-        val client = JsonHttpClientModule.provideJsonAuthenticatedHttpClient(
-            JsonHttpClientModule.provideJsonBaseHttpClientBuilder(loggingBuilder, jsonInterceptor),
+        return JsonHttpClientModule.provideJsonBaseHttpClientBuilder(loggingBuilder, jsonInterceptor)
+    }
+
+    /**
+     * Adds the sign-out interceptor on top of the given base builder.
+     */
+    private fun authenticatedClient(baseBuilder: OkHttpClient.Builder): OkHttpClient =
+        JsonHttpClientModule.provideJsonAuthenticatedHttpClient(
+            baseBuilder,
             SignOutInterceptorModule.provideSignOutInterceptor(authenticator, restarter, tracker)
         )
-        val network = JsonAdapterModule.provideRx2JsonRetrofitAuthenticatedAdapter(
+
+    private fun profileNetwork(client: OkHttpClient): ProfileNetwork =
+        JsonAdapterModule.provideRx2JsonRetrofitAuthenticatedAdapter(
             client,
             JsonAdapterModule.provideJsonRx2RetrofitBuilder(
                 JsonAdapterModule.provideRxJava2CallAdapterFactory(),
@@ -132,6 +145,15 @@
             )
         ).create(ProfileNetwork::class.java)
 
+    @Test
+    fun `a 401 signs the user out and restarts the app once, and each request carries the JSON headers`() {
+        // The token is stored before any call, so the null check after the calls shows that the
+        // 401 removed it.
+        signIn()
+        // Every profile request gets 401 with an empty JSON object.
+        standIn.route("GET /v1/profile") { BackEndStandIn.Reply(401, "{}") }
+        val network = profileNetwork(authenticatedClient(jsonBaseBuilder()))
+
         // await blocks until the call ends, and singleOrNull is null unless there was exactly one
         // error, so each of the two calls must fail once.
         repeat(2) { assertNotNull(network.profile().test().await().errors().singleOrNull()) }
@@ -141,27 +163,30 @@
         assertEquals(listOf("Network error", "Network error"), tracked.map { it.eventType })
         // Each tracked event carries the status as the string "401" under "Status code".
         assertEquals(listOf("401", "401"), tracked.map { it.eventProperties["Status code"] })
+        assertJsonHeaders(2)
+    }
+
+    /**
+     * Checks how many requests reached the network and that each carried the JSON headers.
+     */
+    private fun assertJsonHeaders(requests: Int) {
         sent.forEach {
             assertEquals("application/json", it.header("Accept"))
             assertEquals(Locale.getDefault().language, it.header("Accept-Language"))
         }
         // The size check keeps the header loop above from passing on an empty list, and shows that
-        // both calls reached the network.
-        assertEquals(2, sent.size)
+        // every expected call reached the network.
+        assertEquals(requests, sent.size)
     }
 
     @Test
-    fun `a 401 on the unauthenticated client built after the authenticated one leaves the user signed in`() {
-        tokenStorage.setToken(CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada",
-            "Lovelace", "ada@example.test", null, null, false, true, null, 0, false, false)))
+    fun `a 401 signs the user out on the authenticated client but not on the unauthenticated one built after it`() {
+        signIn()
         standIn.route("GET /v1/profile") { BackEndStandIn.Reply(401, "{}") }
-        val baseBuilder = OkHttpClient.Builder()
-        // The returned authenticated client is thrown away, because this call only has to run on
-        // baseBuilder before the unauthenticated client is built from it.
-        JsonHttpClientModule.provideJsonAuthenticatedHttpClient(
-            baseBuilder,
-            SignOutInterceptorModule.provideSignOutInterceptor(authenticator, restarter, tracker)
-        )
+        val baseBuilder = jsonBaseBuilder()
+        // The authenticated client is built first, so a sign-out interceptor left behind on
+        // baseBuilder would end up in the unauthenticated client too.
+        val authenticated = authenticatedClient(baseBuilder)
         val client = JsonHttpClientModule.provideJsonUnauthenticatedHttpClient(baseBuilder)
 
         // A plain OkHttp call, closed so its response body and connection are released.
@@ -169,5 +194,28 @@
 
         assertNotNull(tokenStorage.getToken())
         assertEquals(0, restarts)
+
+        // The same route signs the user out through the authenticated client, which shows that the
+        // back end really answers 401 and that only the client makes the difference.
+        assertNotNull(profileNetwork(authenticated).profile().test().await().errors().singleOrNull())
+
+        assertNull(tokenStorage.getToken())
+        assertEquals(1, restarts)
+        assertEquals(listOf("401"), tracked.map { it.eventProperties["Status code"] })
+        assertJsonHeaders(2)
+    }
+
+    @Test
+    fun `a 500 on the authenticated client fails the call but leaves the user signed in`() {
+        signIn()
+        standIn.route("GET /v1/profile") { BackEndStandIn.Reply(500, "{}") }
+        val network = profileNetwork(authenticatedClient(jsonBaseBuilder()))
+
+        assertNotNull(network.profile().test().await().errors().singleOrNull())
+
+        assertNotNull(tokenStorage.getToken())
+        assertEquals(0, restarts)
+        // One recorded request shows that the error did not come from a failed connection.
+        assertJsonHeaders(1)
     }
 }
